When the replacement values cannot all be gathered, because a fixed value lookup or the module's replacements fail, the engine still fills the model with whatever it collected. It then stores a module document that still contains raw tags. A failed DOCX processing step also still produces a module document with an empty file path. In both cases no module document should be created and the caller should get null.

Today prepareReplacementsMap starts from a fresh IDMap and ignores the return code of initializeFixedReplacementsCollection. If that method fails partway, it reports the error and returns -1. Take a user with no linked Personale: P.getEMAIL throws, so FIXEREPLCOLL holds DATA through EMAIL_DITTA but neither EMAIL_USER nor NOME_FILE. The map is still built from those entries plus the module's. createDocumentFromModello then fills the model and stores a module document whose text still reads "&lt;EMAIL_USER&gt;" and "&lt;NOME_FILE&gt;". If getAllTextReplacements throws instead, the catch leaves REPLACEMEMAP as the empty map made at the start, and a document is produced with no values filled at all. In createDocumentFromModello, the comment already admits that replaceTagsInDocument hands back an empty value when the DOCX could not be processed. The code goes on anyway and calls ModuleDocument.create with that empty path.

I want a single rule: a map exists only if it is complete. When the fixed values fail, prepareReplacementsMap sets REPLACEMEMAP to null and returns -1. The catch block drops the half-built map the same way. I could instead build into a local map and publish it at the end. That would mean reworking the whole loop, while nulling at the two exit points keeps the method as it is. Null is also already the documented state that getReplamentsMap reports before OnInit has built the map, so callers of that getter see nothing new.

createDocumentFromModello then checks REPLACEMEMAP before opening the DOCX. If the map is null, it adds a DTTObj message with code 999, the same way as the existing error path, and returns v_MD, which is still null. After the replacement it also returns null when the path is null or its stringValue is empty. replaceTagsInDocument has already reported that failure through ErrObj, so no second message is added there. The lookup of the model's downloadable path still runs before the map check, and its error handling stays as it is.

One edge case matters for callers. An engine made through the plain constructor without Init never gets a map. Until now createDocumentFromModello most likely failed inside replaceValues and still stored a document with an empty path. It now returns null with the new message. The DOCN_ID_FILE sequence is still taken inside initializeFixedReplacementsCollection as before. When a fixed lookup fails before that point, nothing is taken, which is unchanged.

A test should pin down three cases. First, an engine whose fixed lookups throw (no linked Personale) gives null from createDocumentFromModello and leaves getReplamentsMap null. Second, a healthy module and model still return a ModuleDocument. Third, a missing template still returns null through the existing error-message path. The success case and the missing-template case both keep the results the existing usage expects.

@@ -552,9 +552,20 @@
 		 return v_MD; 
 }
 
+	// Without a complete replacements map the model would be stored with its tags unfilled.
+	if (REPLACEMEMAP == null) {
+		 MainFrm.DTTObj.Add(new IDVariant("the replacement values could not be prepared").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+		 return v_MD; 
+	}
+
 	IDVariant v_DOCWITREPVAL = null;
-	// An empty value comes back here if the DOCX could not be processed.
+	// An empty value comes back here if the DOCX could not be processed; the failure is already
+	// reported, and no module document is created for it.
 	v_DOCWITREPVAL	=	replaceTagsInDocument(v_CREDOCFILPAT);
+
+	if (v_DOCWITREPVAL == null || v_DOCWITREPVAL.stringValue().length() == 0) {
+		 return v_MD; 
+	}
 
 	// The new module document is stored with the filled file, not the model's file.
 	v_MD	=	ModuleDocument.create(v_DOCWITREPVAL, MAINMODULE.getMainID(), MAINMODULE.getKordApp(), MODELLDOCUME.getDESCRDOCUMEN(), MainFrm.MainFrm.LOGGEDUSER, new IDVariant(0L), new IDVariant(0L), MainFrm,IMDB);
@@ -589,9 +600,12 @@
 	// The map is rebuilt from scratch on each call, so values from an earlier call do not survive.
 	REPLACEMEMAP = new IDMap();
 
-	// The return code is ignored. If fixed values fail partway, the map is still built from the
-	// entries already added.
-	this.initializeFixedReplacementsCollection();
+	// If the fixed values fail partway, no map is kept: a document filled with only some of the
+	// values must not be produced. The failure has already been reported.
+	if (this.initializeFixedReplacementsCollection() != 0) {
+		 REPLACEMEMAP = null;
+		 return -1;
+	}
 
 	IDCollection v_REPLACCOLLEC1 = null;
 	v_REPLACCOLLEC1	=	MAINMODULE.getAllTextReplacements();
@@ -619,6 +633,8 @@
 catch(Exception _e) { 
 	//managing technical error / call listener leadhing
 	MainFrm.ErrObj.ProcError("DocumentEngine", "prepareReplacementsMap", _e);
+	// A map left half built by the failure is dropped as well.
+	REPLACEMEMAP = null;
  return -1;
 }
 }
